When a tour's customer list is edited, rows rebuilt for customers already on the tour carry no Id, so nothing ties them to the rows that are already stored. Nothing in the model can say which customers are new, which were changed and which were taken off.

Given the stored rows and the rows now wanted, we want the rows that need saving: new ones without an Id, changed ones under their stored Id, and removed ones marked not active. Unchanged rows should be left out, and neither input may be altered. Existing construction, copying and JSON must stay as they are.

A TourCustomer ties one tour to one customer and carries an Id for the stored row. The file's opening comment spells out the catch: copy leaves Id unset, while clone keeps it. The constructor comment says the same of construction, where Id stays 0. The tour management screens use both of these routes, calling copy on an existing row and building rows through the constructor, so the rows they end up with normally have Id 0.

That is fine for a new tour and awkward for an edited one. A rebuilt row for a customer who is already on the tour looks exactly like a row for a customer who has just been added. Sent as it stands, it would probably be taken as a new row, and the old one would stay behind. The removed customers are harder still, because they are simply absent from the new list and no row speaks for them.

The missing piece is a comparison between what is stored and what is wanted. I put it in this class because the answer depends only on these fields: which of them say that two rows concern the same customer on the same tour, and which are values that may change. A screen that worked this out for itself would need to know every field and would fall out of step when one is added.

One tempting shortcut is to make copy keep the Id. I reject that because the header documents the unset Id as the difference between the two copying routes, and a caller may well rely on getting a fresh row. It would also do nothing for rows built through the constructor, nor for customers who were removed. So copy stays as it is, and changesToSave becomes a separate static method that takes both lists.

The main design question is how a wanted row finds its stored row. TourId and CustomerId together name the link, so isSameLink compares just those two. The remaining values, AccId, FAccId, CCId, PrjId, CGId, Active and FPId, are compared by hasSameValues. If the link agrees and a value differs, the row is a change to the stored one, and it goes out under the stored Id.

Nothing in the class prevents the same customer from being on a tour twice, for instance with two AccId values. Pairing on the link alone, in list order, could then hand a wanted row the wrong partner. I therefore pair in three rounds over the whole list: first by Id for wanted rows that have one, then by link with all values equal, then by link only. Each stored row is claimed at most once, because claim removes it from the working list.

An example shows why the rounds matter. Tour 7 has customer 12 stored as Id 41 with AccId "1101" and as Id 42 with AccId "1102", all else equal. The wanted rows are "1103" and then "1101", both with Id 0. A single pass in order would give 41 to "1103" and 42 to "1101", which means two updates. With the rounds, "1101" claims 41 exactly and drops out as unchanged, and "1103" takes 42, so the result is one row: Id 42 with AccId "1103".

The ordinary case runs like this. Stored are Id 41 for customer 12 with AccId "1101" and Id 42 for customer 15, both with Active 1. Wanted are customer 12 with AccId "1102" and customer 18, both with Id 0. Today the caller holds just those two rows with Id 0 and no trace of customer 15. The new method returns three rows: Id 41 with "1102", customer 18 with Id 0, and Id 42 with Active 0.

Active is an int, and getActive hands it back raw. I do not want to settle which non-zero value means active, so isActive only tests for a difference from 0, and deactivate writes 0. Reading 0 as not active fits the name and the default of an int field, but it is an inference, and I should confirm that the service reads it the same way before a screen sends such rows. A removed customer whose stored row is already inactive yields nothing, since there is nothing left to change.

Reactivation falls out of the same rules. If a customer was taken off earlier and the stored row with Active 0 is still in the list, choosing that customer again with Active 1 finds no exact partner but does match on the link. The row comes back under its old Id and no second row is created. Where several stored rows would fit in the last round, the first in list order wins, which is at least predictable.

Id 0 needs care on both sides. A row in the stored list with Id 0 is not really stored, and letting a wanted row pair with it could drop that row as unchanged even though it was never saved. So only rows for which isSaved holds go into the working list. On the wanted side, a row with a non-zero Id pairs by that Id alone, and if no stored row has it, the row is returned with its own Id instead of being matched to some other one.

The inputs must come out untouched, because a screen probably still displays them. Every returned row is made with clone, which keeps the Id as the header says, and only the clone gets a new Id or a new Active. The pairing works on a fresh ArrayList, so removing claimed rows does not shrink the caller's list. AccId is a String and may be null, so it goes through Objects.equals; the ints compare directly. The nested search is quadratic, which I accept for the number of customers one tour is likely to have.

Compatibility is simple for JSON, since I add only static constants and methods and no instance field, and Gson skips static fields by default. Java serialization is slightly different: the class implements Serializable, and if it declares no version id, new public methods alter the computed one. That matters only if serialized rows outlive an app update, which is unlikely for objects passed between screens, but it is worth checking. Constructor, getters and setters keep their signatures, so present callers compile as before.

Tests should pin both examples above, including the order of the result: wanted rows in their given order, then removed ones. Further cases are two identical lists giving an empty result, an inactive stored row being revived under its Id, an already inactive row left out when not wanted, and a stored-list row with Id 0 being ignored. One test should also check that both lists and their rows hold the same values after the call as before it.

@@ -2,7 +2,8 @@
  * Holds the link between a tour and one customer, together with account, group, project and active
  * values, each mapped by Gson to the JSON key of the same name. The two copying routes differ.
  * copy builds a new object field by field but leaves Id unset, while clone duplicates every field,
- * Id included.
+ * Id included. changesToSave compares the stored rows of a tour with the rows now wanted and gives
+ * back only the rows that have to be saved, under their stored Id where there is one.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -14,11 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TourCustomer implements Serializable, BaseColumns, Cloneable {
 
     /**
-     * Id: Tour Customer ID
+     * Value of Active on a row whose customer is no longer part of the tour.
+     */
+    private static final int INACTIVE = 0;
+
+    /**
+     * How well a stored row fits a wanted one. A higher value is a better fit and is tried first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LINK = 1;
+    private static final int MATCH_VALUES = 2;
+    private static final int MATCH_ID = 3;
+
+    /**
+     * Id: Tour Customer ID, 0 as long as the row is not tied to a stored one.
      */
     @Expose
     @SerializedName("Id")
@@ -61,6 +78,9 @@
     @SerializedName("CGId")
     private int CGId;
 
+    /**
+     * 0 when the customer is no longer part of the tour, any other value when it is.
+     */
     @Expose
     @SerializedName("Active")
     private int Active;
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Takes every field except Id, which stays 0.
+     * Takes every field except Id, which stays 0. Use changesToSave to tie such a row to the stored
+     * row of the same tour and customer.
      */
     public TourCustomer(int tourId, int customerId, String accId, int FAccId, int CCId,
                         int prjId, int CGId, int active, int FPId) {
@@ -109,6 +130,85 @@
     }
 
     /**
+     * Works out which rows have to be saved to get from savedRows to chosenRows. Chosen rows come
+     * first, in their given order: changed ones with the Id of their stored row, new ones as they
+     * are. Stored rows that were not chosen follow, marked as not active. Rows without any change
+     * are left out. Rows of savedRows that have no Id are ignored. The result holds clones only,
+     * neither list nor any of its rows is modified.
+     */
+    @NonNull
+    public static List<TourCustomer> changesToSave(@NonNull List<TourCustomer> savedRows,
+                                                   @NonNull List<TourCustomer> chosenRows) {
+        List<TourCustomer> unclaimed = new ArrayList<>();
+        for (TourCustomer savedRow : savedRows) {
+            if (savedRow.isSaved()) {
+                unclaimed.add(savedRow);
+            }
+        }
+
+        // Best fits first over all rows, so that a loose match never takes the row of an exact one.
+        TourCustomer[] matches = new TourCustomer[chosenRows.size()];
+        for (int match = MATCH_ID; match > MATCH_NONE; match--) {
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] == null) {
+                    matches[i] = claim(unclaimed, chosenRows.get(i), match);
+                }
+            }
+        }
+
+        List<TourCustomer> changes = new ArrayList<>();
+        for (int i = 0; i < matches.length; i++) {
+            TourCustomer chosen = chosenRows.get(i);
+            TourCustomer saved = matches[i];
+            if (saved != null && saved.isSameLink(chosen) && saved.hasSameValues(chosen)) {
+                continue;
+            }
+
+            TourCustomer change = chosen.clone();
+            if (saved != null) {
+                change.setId(saved.getId());
+            }
+            changes.add(change);
+        }
+
+        for (TourCustomer removed : unclaimed) {
+            if (removed.isActive()) {
+                TourCustomer change = removed.clone();
+                change.deactivate();
+                changes.add(change);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Takes the first row with exactly the given fit out of unclaimed, or returns null.
+     */
+    private static TourCustomer claim(List<TourCustomer> unclaimed, TourCustomer chosen,
+                                      int match) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).matchWith(chosen) == match) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chosen row that has an Id fits only the stored row with that Id.
+     */
+    private int matchWith(TourCustomer chosen) {
+        if (chosen.isSaved()) {
+            return Id == chosen.Id ? MATCH_ID : MATCH_NONE;
+        }
+        if (!isSameLink(chosen)) {
+            return MATCH_NONE;
+        }
+        return hasSameValues(chosen) ? MATCH_VALUES : MATCH_LINK;
+    }
+
+    /**
      * Unlike copy, this keeps Id as well. All fields are ints or an immutable String, so the
      * shallow copy is fully independent of the original.
      */
@@ -131,6 +231,13 @@
         return Active;
     }
 
+    /**
+     * True for every value of Active other than 0.
+     */
+    public boolean isActive() {
+        return Active != INACTIVE;
+    }
+
     public int getCCId() {
         return CCId;
     }
@@ -155,6 +262,13 @@
         return Id;
     }
 
+    /**
+     * True when this row carries the Id of a stored row.
+     */
+    public boolean isSaved() {
+        return Id != 0;
+    }
+
     public int getPrjId() {
         return PrjId;
     }
@@ -163,6 +277,26 @@
         return TourId;
     }
 
+    /**
+     * True when both rows tie the same customer to the same tour, whatever their other values.
+     */
+    public boolean isSameLink(@NonNull TourCustomer other) {
+        return TourId == other.TourId && CustomerId == other.CustomerId;
+    }
+
+    /**
+     * Compares everything that may change on a stored row, so neither Id nor the link itself.
+     */
+    private boolean hasSameValues(TourCustomer other) {
+        return Objects.equals(AccId, other.AccId)
+                && FAccId == other.FAccId
+                && CCId == other.CCId
+                && PrjId == other.PrjId
+                && CGId == other.CGId
+                && Active == other.Active
+                && FPId == other.FPId;
+    }
+
     public void setAccId(String accId) {
         AccId = accId;
     }
@@ -171,6 +305,13 @@
         Active = active;
     }
 
+    /**
+     * Marks the customer as no longer part of the tour; all other values stay.
+     */
+    public void deactivate() {
+        Active = INACTIVE;
+    }
+
     public void setCCId(int CCId) {
         this.CCId = CCId;
     }
